When a survey is converted to the legacy result, every answer is copied as it stands, even one that its question cannot hold. An option the question no longer offers, the same option twice, or several answers to a single-answer question all reach the legacy model and distort the submitted survey. Unknown options should be left out, repeats should count once, and a single-answer question should keep only its last valid answer. Questions must never disappear, free-text comments must stay as they are, and a question that lists no options should not have its answers discarded as unknown.

The four option-based branches of `mapFrom`, for `TwoChoiceQuestion`, `ChoiceQuestion`, `MultipleChoiceQuestion` and `RatingQuestion`, all build the legacy answer with `it.answer.map(::toOptionResult)`. That call converts each `Option` on its own, copying `id`, `title` and `value`. Nothing compares the answer with the options that the same question offers, although both are available in the same branch.

The result can therefore contradict itself. A `SurveyQuestionRatingResult` can have an `answer` entry that does not occur in its own `options`, and a `SurveyQuestionBinaryResult` can have an answer that is neither `firstOption` nor `secondOption`. Such input is easy to imagine when an answer is kept while the survey template moves on to a new version, and the mapper passes it on without any sign of trouble.

Take a `ChoiceQuestion` whose options have the ids 1, 2 and 3 and whose answer list holds the ids 2 and 9. Today the legacy answer holds 2 and 9, so whoever reads it finds two ratings, one of which does not exist. With the check in place, 9 is left out because it is not an offered id, and the answer holds only 2.

A repeated selection is the second case. For a `MultipleChoiceQuestion` that allows multiple selection, with options 1, 2 and 3 and the answer 1, 3, 1, the present code produces three legacy entries, and option 1 would be counted twice. The new code produces 1, 3. If the same question does not allow multiple selection, the new code produces just 1, the last entry in the list.

I match on `id` and not on whole `Option` equality. An answer may hold an older `title` for an option that has since been reworded, and that is still a valid choice of the same option. Comparing whole objects would throw such an answer away. The entry that survives is still converted from the answer itself, so its `title` and `value` are the ones the answer carried, not those of the offered option.

The three rules go into one private function, `toAnswerResults`, which receives the answer, the offered options and whether multiple selection is allowed. Each branch only states what is particular to its question type. For `TwoChoiceQuestion` that means passing `firstOption` and `secondOption` as a two-element list, since that type has no `options` list in its branch. Repeating the filtering in four branches would invite them to drift apart.

Changing `toOptionResult` instead would be the wrong place. It sees a single `Option` without its question, and it also converts the offered options, which must all be kept. The decision needs the whole answer list and the options next to it, so it belongs one level above, and `toOptionResult` stays a plain field copy.

The order of the steps matters. With options 1, 2 and 3 and the answer 2, 9 on a single-answer question, taking the last entry first would pick 9, and the membership check would then remove it, leaving the question unanswered although 2 is valid. Filtering first and reducing second gives 2. A test should use exactly this input, because a version with the steps swapped passes most simpler cases.

Which answer to keep for a single-answer question is a judgement call. An `Option` carries no time of selection here, so the position in the list is the only hint. I keep the last one, since a new selection is probably appended after an old one. That assumption about how the answer list is filled still has to be checked against the code that records answers. For repeats under multiple selection I follow the same idea: `associateBy` lets the later entry replace the earlier one, while the map keeps the position at which the id first appeared.

An empty `options` list needs its own rule. Taken literally, nothing is offered, so every answer would be unknown and would vanish. A `RatingQuestion` could plausibly arrive with a score but without its scale spelled out, and losing a real score is worse than passing on one that cannot be verified. The membership check is therefore skipped when there are no options. The reduction still applies, so the answer 7, 8 on such a single-answer question becomes 8.

I considered throwing an `IllegalArgumentException` for an impossible answer. That would turn one stale entry into the loss of the whole converted survey, including every other question the user answered properly. `SurveyResponseViewModel` calls `mapFrom(survey)` directly, so an exception would surface in the middle of handling the user's response. Leaving out the single bad entry is the milder outcome, and the KDoc on `mapFrom` says so openly.

If every entry is left out, the question itself is still mapped, with an empty `answer`. Its id, texts, options and dependencies are built as before, so the one-to-one mapping of the questions that the KDoc promises still holds. A required question in that state reads as unanswered, which is accurate, because the user gave no answer that it offers. The mapper does not try to make up a replacement.

Free-text answers must not go through this function. A `CommentQuestion` offers no options, so there is nothing to compare its answer with, and treating it as a single-answer question would cut its list for no reason given in the model. The KDoc of `toAnswerResults` records this so that nobody routes comments through it for the sake of symmetry. The file's opening comment also needs a sentence, because a round trip now leaves out invalid answers on purpose.

Tests should pin down an unknown id, a repeated id with multiple selection allowed, two valid answers on a single-answer question, a stale entry after a valid one, an empty options list, and an answer made up only of unknown ids. They should also check that a valid answer converts exactly as today, which is the normal path for existing callers. The signature of `mapFrom` does not change, and neither does the way the mapper is constructed, so nothing has to be adapted on the calling side.

@@ -6,6 +6,10 @@
  * to a pair here must be made there too, or a round trip loses or misroutes fields. The pair names
  * do not line up: ChoiceQuestion becomes a rating result, and RatingQuestion becomes an NPS
  * evaluation result.
+ *
+ * Answers to option-based questions are checked against their question during the conversion. A
+ * round trip therefore leaves out, on purpose, any answer that its question cannot hold. Valid
+ * answers and free-text comments are not affected.
  */
 package app.di.basic
 
@@ -40,6 +44,15 @@
     /**
      * The questions list is mapped one to one, so the count and order are kept, and an empty
      * question list gives an empty result list.
+     *
+     * The answer of an option-based question is carried over only as far as the question can hold
+     * it:
+     * - an answer whose id is not among the options of the question is left out;
+     * - an option that is answered more than once appears once;
+     * - a question that takes a single answer keeps only the last valid one.
+     *
+     * A question whose answers are all left out is still mapped, with an empty answer list, so it
+     * reads as unanswered.
      */
     override fun mapFrom(from: Survey) = SurveyResult(
         surveyTemplateId = from.surveyTemplateId,
@@ -64,7 +77,11 @@
                     subtitle = it.subtitle,
                     firstOption = toOptionResult(it.firstOption),
                     secondOption = toOptionResult(it.secondOption),
-                    answer = it.answer.map(::toOptionResult),
+                    answer = toAnswerResults(
+                        answer = it.answer,
+                        options = listOf(it.firstOption, it.secondOption),
+                        allowMultipleSelection = false
+                    ),
                     visibilityDependencies = dependencies,
                     questionRequiredDependencies = requiredDependencies,
                     visible = it.isVisible,
@@ -86,7 +103,11 @@
                     id = it.id,
                     title = it.title,
                     subtitle = it.subtitle,
-                    answer = it.answer.map(::toOptionResult),
+                    answer = toAnswerResults(
+                        answer = it.answer,
+                        options = it.options,
+                        allowMultipleSelection = false
+                    ),
                     options = it.options.map(::toOptionResult),
                     visibilityDependencies = dependencies,
                     questionRequiredDependencies = requiredDependencies,
@@ -99,7 +120,11 @@
                     id = it.id,
                     title = it.title,
                     subtitle = it.subtitle,
-                    answer = it.answer.map(::toOptionResult),
+                    answer = toAnswerResults(
+                        answer = it.answer,
+                        options = it.options,
+                        allowMultipleSelection = it.allowMultipleSelection
+                    ),
                     options = it.options.map(::toOptionResult),
                     visibilityDependencies = dependencies,
                     questionRequiredDependencies = requiredDependencies,
@@ -135,7 +160,11 @@
                     id = it.id,
                     title = it.title,
                     subtitle = it.subtitle,
-                    answer = it.answer.map(::toOptionResult),
+                    answer = toAnswerResults(
+                        answer = it.answer,
+                        options = it.options,
+                        allowMultipleSelection = false
+                    ),
                     options = it.options.map(::toOptionResult),
                     visibilityDependencies = dependencies,
                     questionRequiredDependencies = requiredDependencies,
@@ -165,4 +194,47 @@
         value = from.value
     )
 
+    /**
+     * Converts the answer of a question that picks from a fixed set of options, leaving out the
+     * entries that the question cannot hold. The remaining entries keep the title and value of the
+     * answer itself, even if the offered option with the same id is worded differently.
+     *
+     * The answer of a CommentQuestion is free text with no options to compare it with, so it must
+     * not be converted here.
+     */
+    private fun toAnswerResults(
+        answer: List<Option>,
+        options: List<Option>,
+        allowMultipleSelection: Boolean
+    ): List<SurveyQuestionOptionResult> {
+        // Unknown entries have to go first. Otherwise an unknown entry at the end of the list
+        // would be taken as the single answer and push out a valid one.
+        val offered = keepOffered(answer, options)
+        val accepted = if (allowMultipleSelection) {
+            dropRepeats(offered)
+        } else {
+            // The options carry no time of selection, so the last entry counts as the newest.
+            offered.takeLast(1)
+        }
+        return accepted.map(::toOptionResult)
+    }
+
+    /**
+     * Keeps the answers whose id belongs to one of the options, in their given order. A question
+     * that lists no options gives nothing to check against, so its answers are all kept rather
+     * than lost.
+     */
+    private fun keepOffered(answer: List<Option>, options: List<Option>): List<Option> {
+        if (options.isEmpty()) return answer
+        val offeredIds = options.map { it.id }.toSet()
+        return answer.filter { it.id in offeredIds }
+    }
+
+    /**
+     * Keeps one entry per option id. The entry stays at the position where the id first appears,
+     * and the last entry with that id wins, in line with the rule for a single answer.
+     */
+    private fun dropRepeats(answer: List<Option>): List<Option> =
+        answer.associateBy { it.id }.values.toList()
+
 }
